A cascading list config can only have its column-to-attribute links replaced as a whole list. Adding one more mapping means rebuilding the list outside the config. Provide a way to append one link at a time. It should skip duplicates and leave the caller's list untouched.

Today the only way to change the links is `setColumnToAttrLinks`. It stores whatever non-null list it receives by reference and sets `_Modified`. A caller that wants to map one more column has to fetch the optional from `getColumnToAttrLinks`, build a new list or mutate the held one, and pass it back. Mutating the held one is risky. The stored list is the caller's own object, so appending to it in place changes a list someone else still owns. If the caller handed in an immutable list, the append would throw.

I want a method on the config that appends a single `ColumnToAttributeLink`. It should return whether anything changed. Rather than add to `_columnToAttrLinks` in place, it copies the current links into a new `ArrayList`, appends, and assigns the copy. That sidesteps both problems above. It also matches how the setter already treats the field as a value that is swapped out. When no list is held yet, it starts from an empty `ArrayList`, which needs the `java.util.ArrayList` import. The bulk setter stays as it is, so existing callers and the XML export that reads `getColumnToAttrLinks` behave exactly as before.

A null link is ignored and returns false, matching how the setter ignores null. A link that is equal to one already held is also ignored and leaves `_Modified` alone, in the same spirit as the scalar setters that only flag real changes. Equality relies on the link's own `equals`. `auditTrailEquals` already leans on that through `Objects.equals` on the lists, so it is probably meaningful.

Example: on a fresh config with no links, adding link L returns true. It sets the links to a one-element list [L] and marks the object modified. Adding L again returns false and changes nothing. If the config holds a caller-supplied immutable list [A], adding B yields a new list [A, B], and the caller's list still contains only A. Tests should pin down these cases: the null case, the duplicate case, the first link on an empty config, and the caller's original list staying unchanged.

@@ -12,6 +12,7 @@
 import com.dorviza.webcenter.audittrail.AuditableBaseObject;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -117,6 +118,25 @@
 			this._columnToAttrLinks = newList;
 			_Modified = true;
 		}
+	}
+
+	/**
+	 * Appends a single link to the current links, starting a new list when none is held yet. A
+	 * null link or one equal to a link already held is ignored. The held list is copied rather
+	 * than changed in place, because it may be a list the caller passed in.
+	 *
+	 * @return true when the link was appended and the object marked modified
+	 */
+	public boolean addColumnToAttrLink(ColumnToAttributeLink link) {
+		if (link == null || (_columnToAttrLinks != null && _columnToAttrLinks.contains(link))) {
+			return false;
+		}
+		List<ColumnToAttributeLink> newList = _columnToAttrLinks == null
+				? new ArrayList<>() : new ArrayList<>(_columnToAttrLinks);
+		newList.add(link);
+		this._columnToAttrLinks = newList;
+		_Modified = true;
+		return true;
 	}
 	
 	public String getDescription() {
